On the settings screen (44), turning pause on plays a confirmation tone, but turning hints or touch marks on gives no audible feedback at all, so the three toggles feel inconsistent. Every toggle on that screen should play the same confirmation tone when it is switched on, and stay silent when it is switched off. Some players, or embedding code, will not want the tone, so the game also needs a way to turn this toggle feedback off at runtime. Saved settings and the behaviour of the other screens must not change.

Entries 2, 5 and 6 on screen 44 are toggles handled in `onSelect`. Entry 2 flips the pause flag and, only when the new value is on, makes sure resource 6 is loaded from "/confirmA620.mid" as "audio/midi" and plays it with `play(6, 0)`. Entries 5 and 6 flip touch marks and hints, call `saveSlotB(-1)` and rebuild the page with `changePage(44)`, but they play nothing. The tone is written inline inside the pause branch, so a second toggle that wanted it would need the load-then-play sequence and its casts to `SoundPool` repeated.

The gap is plain. All three toggles sit next to each other in one list, and only one answers audibly. The tone is also fixed: nothing in this class can turn it off, so any caller who does not want it has no switch.

I move the load-then-play sequence into one private helper. It returns at once when toggle sounds are off. Otherwise it loads resource 6 if `isLoaded(6)` says it is not loaded yet, and then plays it with the same arguments as today. The pause branch calls this helper in place of its inline block. The hints and touch-mark branches call it right after the flip, each guarded by the new value (`isHintsEnabled()` or `isTouchMarksEnabled()`). That way the tone means "switched on" for every toggle, just as it already does for pause.

I put the on/off state in a private boolean field on this class, defaulting to true, with a final setter and a getter. I choose a plain field over a new abstract method. An abstract getter would force every concrete subclass below `AlphaImageLoader` to implement it, and that would break them for a purely cosmetic option. I also keep the flag out of `saveSlotB` on purpose. That call writes saved settings whose layout I must not change, and `saveSlotB(-1)` takes no argument for a new field anyway. So the flag lives only as long as the object and starts on with each new instance, and I write that in a comment beside the field.

I considered a separate tone for hints and touch marks, or a tone on both directions of every toggle. A separate tone would need a new resource id and file that nothing here defines. A tone on switching off would change what the pause toggle does today. Reusing resource 6 under the existing "only when turning on" rule keeps pause exactly as it is while the option stays at its default.

Three examples show the difference. Hints off, entry 6 selected: today hints become on, the slot is saved, page 44 is rebuilt, and there is no sound. With the change, hints become on, resource 6 is loaded if needed and played, then the same save and rebuild follow. Hints on, entry 6 selected: hints become off with no sound, both before and after. For pause with the option switched off, today's code would play the tone, but the option cannot be switched off today. With the new setter set to false, pausing is silent, while the flag, the `changePage(44)` rebuild and everything else stay the same.

Edge cases are few. Resource 6 is still loaded at most once, because the `isLoaded(6)` check moves into the helper unchanged. The helper is shared, so whichever toggle fires first loads it. If the option is off, nothing is loaded, which avoids loading a sound that will never play. The sound plays before `saveSlotB(-1)` in the hint and touch-mark branches. Save and rebuild order stays as it was, and the existing comment that these two toggles are saved while pause is not stays true. The old comment that resource 6 plays only when pause is turned on becomes false, so its meaning moves to the helper's doc comment, which now covers all three toggles.

Some things stay untouched: `createScreen`, `handleKeyAction`, screens 45 to 47, and the `setStatus` path that other parts of the game drive. Subclasses probably do not already declare methods with the new accessor names. That still has to be checked across the program, because a `final` method here would clash with one of the same signature lower down.

A test should pin down four cases. Selecting entry 6 or 5 while the value is off plays resource 6 once and loads it only if it is not loaded. Selecting either while the value is on plays nothing. Pause keeps its current sound behaviour with the default setting. After `setToggleSoundEnabled(false)`, none of the three toggles plays or loads anything, while their flags, the saving of hints and touch marks, and the rebuild of page 44 happen as before.

This is a visible change for callers: enabling hints or touch marks on screen 44 now plays the confirmation tone by default. Two new public members also exist to turn the feedback off and to read its state.

@@ -15,6 +15,21 @@
     public abstract int getCurrentState();
 
     public abstract void setStatus(int val);
+
+    // Whether switching a toggle on in screen 44 plays the confirmation tone. Not saved, so it
+    // starts on with each new instance.
+    private boolean toggleSoundEnabled = true;
+
+    /**
+     * Turns the confirmation tone for the toggles on screen 44 on or off. It is on by default.
+     */
+    public final void setToggleSoundEnabled(boolean enabled) {
+        toggleSoundEnabled = enabled;
+    }
+
+    public final boolean isToggleSoundEnabled() {
+        return toggleSoundEnabled;
+    }
 
     /**
      * Builds the page for screenId. An unknown id returns the current page unchanged. Screens 45,
@@ -115,12 +130,7 @@
                         setPausedFlag(!isPaused());
 
                         if (isPaused()) {
-                            // Resource 6 is loaded only once, and it plays only when pause is
-                            // being turned on.
-                            if (!((SoundPool) this).isLoaded(6)) {
-                                ((SoundPool) this).loadResource("/confirmA620.mid", "audio/midi", 6);
-                            }
-                            ((SoundPool) this).play(6, 0);
+                            playToggleSound();
                         }
 
                         changePage(44);
@@ -128,6 +138,9 @@
 
                     case 6:
                         setHintsEnabled(!isHintsEnabled());
+                        if (isHintsEnabled()) {
+                            playToggleSound();
+                        }
                         // Hint and touch-mark toggles are saved with saveSlotB(-1). The pause
                         // toggle is not saved here.
                         saveSlotB(-1);
@@ -136,6 +149,9 @@
 
                     case 5:
                         setTouchMarksEnabled(!isTouchMarksEnabled());
+                        if (isTouchMarksEnabled()) {
+                            playToggleSound();
+                        }
                         saveSlotB(-1);
                         changePage(44);
                         break;
@@ -170,6 +186,20 @@
         }
     }
 
+    /**
+     * Plays the confirmation tone for a toggle on screen 44 that is being switched on. Resource 6
+     * is loaded only once. Nothing is loaded or played while toggle sounds are turned off.
+     */
+    private void playToggleSound() {
+        if (!toggleSoundEnabled) {
+            return;
+        }
+        if (!((SoundPool) this).isLoaded(6)) {
+            ((SoundPool) this).loadResource("/confirmA620.mid", "audio/midi", 6);
+        }
+        ((SoundPool) this).play(6, 0);
+    }
+
     public abstract char[] getSelectLabel();
 
     public abstract char[] getOkLabel();
